A booking record is sent to the detail screen as a Serializable extra, but its two list fields keep whatever list object the caller hands to the setters. If that list is not serializable itself, such as a subList view, writing the extra fails and the detail screen never opens. The record should always hold lists that can be serialized, and a null list should still stay null.

The class implements Serializable, and the whole bean is written into the booked-info extra on its way to the detail screen. Its two collection fields, bookDateLists and openingTimes, are declared as the List interface, and setBookDateLists and setOpeningTimes store the reference they receive as it is. Java serialization writes the runtime class of each field, not the declared type. So the record is only as serializable as the list objects callers pass in. An ArrayList or a list built by Gson works. A subList view or some other non-serializable implementation does not, and serializing the record then fails with a NotSerializableException. That makes the bean's one guarantee depend on how each caller happened to build its list.

The fix belongs in the setters. That is the only point where every list enters the record, so no caller has to know this rule. Each setter will copy what it receives into an ArrayList, which is always serializable. A small private static generic helper does the copy, so the two setters share one rule. I prefer this to adding writeObject and readObject hooks: those would have to rebuild the lists during serialization and duplicate knowledge of the fields. Changing the declared field types to ArrayList is also worse, because it would break the public setter signatures that callers such as the order form use today with their own List variables. The getters stay plain and return the stored copy, and the signatures do not change.

Null needs care. The comment on bookDateLists says a null list prints no time lines, so null must not quietly become an empty list. The helper returns null for null and copies everything else. There is one behaviour change a caller could notice: after a setter call, the record no longer shares its list with the caller. Later changes to the caller's list no longer show up in the record. The order form builds the record, sets timeList and then probably sends it without touching the list again, so that should be harmless, but it still has to be checked. The header comment says accessors store list references unchanged, which becomes false, so I will reword it. The element types BookDateList and VenueOpeningTimes must also be serializable for the extra to be written. That lies outside this class and probably already holds, given the field type used today.

Take two examples. setOpeningTimes(times.subList(0, 2)) today stores a subList view, and writing the extra throws. With the change, the field holds a new ArrayList with the same two elements, and it serializes. setBookDateLists(null) stores null both today and after the change. A test should pin down three things: a record whose lists came from subList survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents, null stays null, and changing the source list after the setter call leaves the record's list as it was.

@@ -2,11 +2,13 @@
  * Holds one venue booking as a serializable bean that travels inside the booked-info extra to the
  * detail screen. That screen reads most of the fields for display, branches on bookStatus, and
  * sends id to the server when an administrator acts on the booking. Accessors store and return
- * values, including list references, unchanged.
+ * values unchanged, except that the list setters keep their own serializable copy of the list
+ * they receive, so the record can always be written into the extra.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,16 @@
     }
 
     public void setBookDateLists(List<BookDateList> bookDateLists) {
-        this.bookDateLists = bookDateLists;
+        this.bookDateLists = serializableCopy(bookDateLists);
+    }
+
+    /**
+     * The record travels as a Serializable extra, so every list it holds must be serializable
+     * too. Views such as subList() are not, and would make writing the extra fail; copying into
+     * an ArrayList avoids that. A null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getOperatorName() {
@@ -179,7 +190,7 @@
     }
 
     public void setOpeningTimes(List<VenueOpeningTimes> openingTimes) {
-        this.openingTimes = openingTimes;
+        this.openingTimes = serializableCopy(openingTimes);
     }
 
     public String getCreateTime() {
